The final reveal after an optimization without the security property names every result view twice. One pass makes the status texts, detail texts, percents, graphs and shield visible, and a second pass starts the 200 ms fade-in on them. The keyboard-layout and battery-detail conditions are also written out twice. Adding, removing or reordering a tile means editing both passes in step. If they drift apart, a view appears without fading or fades while still hidden. I want each view named once, so that what is shown and what fades in always match. Visible behaviour and fade order must stay as they are.

At the end of its run method, after the progress bar and buttons have been handled, the runnable builds a single 200 ms fade-in and attaches the listener that restores the idle state. It then works through two long sequences. The first sets batteryStatus, ramStatus, storageStatus and securityStatus visible. Unless the keyboard layout is active, it also sets visible the storage and RAM usage texts, plus the battery detail when appLockingEnabled is set. After that come storagePercent, ramPercent, batteryView, the two donuts and shieldEffect. The second sequence calls startAnimation with the same animation on the same views. The security secondary text is slotted in right after the battery status, the same keyboard and app-locking checks are repeated, and startSecurityAnimation sits between the texts and the graphs.

The weakness is the duplication. The set of revealed views is one decision, but it is written out twice. The existing comment over the first keyboard check even has to warn that the same check gates the animations further down. A maintainer who adds a tile to one half and forgets the other gets a view that pops in without the fade, or an animation on a view that stays hidden. Neither is caught by the compiler. The conditional detail texts make this worse, because the two copies of the nested if have to match exactly.

I want the reveal to describe its views once, as ordered collections, and then drive both the visibility and the animation from them. I use two lists, not one. startSecurityAnimation has to be called after the status texts and before the percent and graph views, as it is today. With one list I would need a marker or an index to know where to break. Two lists, statusViews and graphViews, make that seam explicit. The animation step then becomes a loop over statusViews, the security call, and a loop over graphViews.

I considered pulling the reveal into a separate helper method that takes the animation. That would reshape the method more than the problem needs. The duplication lives inside run, and the lists can be local variables right where the old sequences were. Keeping the code in place also keeps the existing comments next to the views they describe. Those are the comment about the security status being unique to this reveal and the comment about the shield effect being untouched by the compact reveal. Two plain for-each loops per phase are enough. I use java.util.ArrayList and java.util.List, so both imports have to be added next to the android imports.

The security secondary text needs care. Today it is not set visible with the others. It is switched on only after every other setVisibility call, and only when isSecurityHidden() returns false. I keep that timing. isSecurityHidden is still called after all listed views have been made visible, and if it returns false, securitySecondary is set visible at that point, as now. Instead of starting its animation inline, I insert it into statusViews at index 1, right behind batteryStatus. That puts it exactly where its startAnimation call sits today, between batteryStatus and ramStatus. The comment above that block still holds, because the text is still switched on there and a hidden security section is still left alone.

There is one small shift in timing. Today batteryStatus.startAnimation runs just before isSecurityHidden is called. With the lists, all animations start after that call. startAnimation only attaches the animation and requests a redraw, and the drawing happens after run returns. So this reordering within the same UI-thread turn should not be visible. isSecurityHidden probably depends on settings or scan state, not on whether the battery status has an animation attached. That still has to be checked once, but I expect nothing to hang on it.

Here are the resulting orders. The status list is batteryStatus, then securitySecondary if shown, then ramStatus, storageStatus, securityStatus, then the battery detail if appLockingEnabled, then storageUsageText and ramUsageText, with those last three only outside the keyboard layout. The graph list is storagePercent, ramPercent, batteryView, storageDonut, ramDonut, shieldEffect. Both match the order of the existing startAnimation calls one for one, so the shared animation is started on the views in the same sequence as before.

For a normal layout with appLockingEnabled false and the security section not hidden, the present code makes twelve views visible before the security check and then securitySecondary. It starts the fade on seven status views, calls startSecurityAnimation, and starts it on six graph views. Under the new code, statusViews holds six views before the check and graphViews six. Both loops set all twelve visible, the check adds securitySecondary to make seven status views, and the fade is started on seven, then the security call, then six. The counts and order are identical.

For the keyboard layout with appLockingEnabled true, the present code skips both keyboard blocks. The battery detail and the two usage texts are neither shown nor animated. In the new code, the single keyboard check keeps them out of statusViews, so they are neither shown nor animated. The effect is the same, but now one condition produces it.

The earlier part of run stays as it is. That covers the progress bar fade-out, the dual-dashboard branch and the button swap. So does the creation of the 200 ms fade-in and its listener, which callers depend on to restore the idle state and to open the app and malware dialogs. The way the runnable is built and posted is also unchanged. The class header comment still describes the behaviour correctly: status, percent and graph views fade in under one 200 ms animation.

I adjust the comment over the keyboard check. Its claim that "the same check gates their animations below" becomes false, because the animations now follow from the list and there is no second check. The new wording says the keyboard layout keeps the detail texts out of the reveal, so they are neither shown nor animated. I also add a short comment before the animation loops stating the fixed order: status texts, then the security animation, then percent and graph views. Whoever edits the lists later then knows the order matters.

A test should run this runnable against a dashboard with stubbed views and check three things. First, every view that receives the fade-in is VISIBLE when run returns. Second, no view in the keyboard case receives the animation while hidden. Third, the recorded startAnimation order matches the sequence above for each combination of isKeyboardLayout, appLockingEnabled and isSecurityHidden. It should also confirm that startSecurityAnimation is called exactly once, after the last status view and before storagePercent.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.android.sm.base.SmApplication;
 
@@ -51,61 +54,59 @@
 		alphaAnimation.setAnimationListener(new ShowSecondaryAnimationListener(
                 ShowSecondaryRunnable.this));
 
-		dashboard.batteryStatus.setVisibility(View.VISIBLE);
-		dashboard.ramStatus.setVisibility(View.VISIBLE);
-		dashboard.storageStatus.setVisibility(View.VISIBLE);
+		// Each revealed view is named once: the lists below decide both what is made visible and
+		// what fades in, in list order.
+		final List<View> statusViews = new ArrayList<View>();
+		statusViews.add(dashboard.batteryStatus);
+		statusViews.add(dashboard.ramStatus);
+		statusViews.add(dashboard.storageStatus);
 		// Unlike the compact reveal, this one also shows the security status.
-		dashboard.securityStatus.setVisibility(View.VISIBLE);
+		statusViews.add(dashboard.securityStatus);
 
 		// Unlike the compact reveal, only the layout decides here, and the keyboard layout keeps
-		// the detail texts hidden. The same check gates their animations below.
+		// the detail texts out of the reveal, so they are neither shown nor animated.
 		if (!dashboard.isKeyboardLayout) {
 			// If battery detail is enabled
 			if (dashboard.appLockingEnabled) {
-				dashboard.batteryStatusDetail.setVisibility(View.VISIBLE);
+				statusViews.add(dashboard.batteryStatusDetail);
 			}
-			dashboard.storageUsageText.setVisibility(View.VISIBLE);
-			dashboard.ramUsageText.setVisibility(View.VISIBLE);
+			statusViews.add(dashboard.storageUsageText);
+			statusViews.add(dashboard.ramUsageText);
 		}
 
-		dashboard.storagePercent.setVisibility(View.VISIBLE);
-		dashboard.ramPercent.setVisibility(View.VISIBLE);
-		dashboard.batteryView.setVisibility(View.VISIBLE);
-		dashboard.storageDonut.setVisibility(View.VISIBLE);
-		dashboard.ramDonut.setVisibility(View.VISIBLE);
+		final List<View> graphViews = new ArrayList<View>();
+		graphViews.add(dashboard.storagePercent);
+		graphViews.add(dashboard.ramPercent);
+		graphViews.add(dashboard.batteryView);
+		graphViews.add(dashboard.storageDonut);
+		graphViews.add(dashboard.ramDonut);
 		// The shield effect is shown and faded in only by this reveal; the compact reveal leaves
 		// it untouched.
-		dashboard.shieldEffect.setVisibility(View.VISIBLE);
+		graphViews.add(dashboard.shieldEffect);
 
-		dashboard.batteryStatus.startAnimation(alphaAnimation);
+		for (final View view : statusViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		for (final View view : graphViews) {
+			view.setVisibility(View.VISIBLE);
+		}
 
 		// The security secondary text is switched on here, not with the other views, so a hidden
 		// security section is left unchanged.
 		if (!dashboard.isSecurityHidden()) {
 			dashboard.securitySecondary.setVisibility(View.VISIBLE);
-			dashboard.securitySecondary.startAnimation(alphaAnimation);
+			// It fades in right after the battery status.
+			statusViews.add(1, dashboard.securitySecondary);
 		}
 
-		dashboard.ramStatus.startAnimation(alphaAnimation);
-		dashboard.storageStatus.startAnimation(alphaAnimation);
-
-		dashboard.securityStatus.startAnimation(alphaAnimation);
-
-		if (!dashboard.isKeyboardLayout) {
-			// If battery detail is enabled
-			if (dashboard.appLockingEnabled) {
-				dashboard.batteryStatusDetail.startAnimation(alphaAnimation);
-			}
-			dashboard.storageUsageText.startAnimation(alphaAnimation);
-			dashboard.ramUsageText.startAnimation(alphaAnimation);
+		// All views share the one 200 ms fade-in, started in a fixed order: status texts, then the
+		// security animation, then percent and graph views.
+		for (final View view : statusViews) {
+			view.startAnimation(alphaAnimation);
 		}
 		dashboard.startSecurityAnimation(alphaAnimation);
-
-		dashboard.storagePercent.startAnimation(alphaAnimation);
-		dashboard.ramPercent.startAnimation(alphaAnimation);
-		dashboard.batteryView.startAnimation(alphaAnimation);
-		dashboard.storageDonut.startAnimation(alphaAnimation);
-		dashboard.ramDonut.startAnimation(alphaAnimation);
-		dashboard.shieldEffect.startAnimation(alphaAnimation);
+		for (final View view : graphViews) {
+			view.startAnimation(alphaAnimation);
+		}
 	}
 }
